The input dialog always refuses blank text: when the user confirms with an empty or whitespace-only field, it shows a "please input content" toast and stays open. That makes it useless for values that may legitimately be cleared, such as an optional remark or nickname, because the user cannot remove the existing text and confirm. Callers should be able to choose, when opening the dialog, whether blank input is accepted. When it is accepted, confirming should close the dialog and hand back an empty string. Existing callers must keep today's refusing behaviour unchanged.

The confirm handler in `setListener` reads the field, trims it, and checks `TextUtils.isEmpty(content)`. If the trimmed text is empty it calls `CustomToask.showToast` with `R.string.please_input_content` and does nothing else. The confirm listener is not called and `dismiss()` is not reached. Only non-blank text ever gets to `confirmListener.confirm`. That is a sensible default for something like a new name, but it is baked in with no way out.

The gap shows up as soon as the dialog edits an existing optional value. The constructor pre-fills the field through `setContent`, so a caller can open the dialog with the current remark already in place. The user deletes it and presses confirm, and the dialog answers with a toast. The only ways out are cancel, which calls `cancelListener.cancel()`, and the back key, which dismisses the dialog without calling any listener; neither tells the caller anything about wanting the value cleared. So the dialog can show and change a value but never clear it.

I want a per-dialog choice that the caller makes at construction time, because that is the only entry point. The constructor does all the work and also shows the dialog, so the natural place for the option is a constructor parameter. I will add a second constructor that takes the same arguments plus a `boolean allowEmpty`. The existing five-argument constructor will delegate to it with `false`. Every current call site then compiles unchanged and keeps exactly today's behaviour.

The value lives in a field, `mAllowEmpty`, set at the top of the new constructor. The click lambda reads the field when the button is pressed, not when the lambda is created. That means a small public setter can also change the choice after construction and still take effect on the next confirm. This matters for a class whose constructor already shows the dialog: a caller who only learns later whether clearing is permitted can still set it. I will add that setter beside `show()` and `dismiss()`.

Inside the handler, the change is one condition. `TextUtils.isEmpty(content)` becomes `TextUtils.isEmpty(content) && !mAllowEmpty`. When blank input is refused, this is exactly the old check. When it is allowed, the condition is false and control falls into the else branch. That branch already calls the confirm listener with `content` and then dismisses. Since `content` is the trimmed text, the listener receives `""`. I prefer this to adding a separate branch that calls the listener with a literal. The existing else path already does the right thing, and the trimmed string is exactly what a cleared value should be.

I also considered having the listener receive `null` for a cleared value. I reject that. `ConfirmListener.confirm(String content)` has always received a non-null string, and existing implementations may call methods on it without checking. An empty string is safe to pass, and "empty means cleared" is easy to state. I will document that on the `ConfirmListener` interface. The doc will say the text is trimmed and never blank unless blank input was allowed, in which case it may be empty.

A second alternative is to remove the toast entirely and disable the confirm button while the field is blank. The text watcher already runs on every change and could toggle `mConfirmTV`. That changes the default behaviour everyone relies on, and it does not solve the clearing case anyway. The option approach leaves the default alone.

Two examples make the difference concrete. First, take the pre-filled text "old note", cleared by the user to an empty field, then confirmed. Under the present lines, the trimmed content is "" and the toast appears. The listener is not called and the dialog stays up, whatever the caller wanted. Under the new lines with `allowEmpty` false, the result is the same. With `allowEmpty` true, the condition is false, so `confirm("")` runs and the dialog dismisses. Second, take a field holding three spaces. Trimming gives "" today, so it is refused now and still refused by default. With the option on, the result is `confirm("")`, not three spaces, because the trim happens before the check. Non-blank input such as " abc " gives `confirm("abc")` in every mode, exactly as now.

The cancel path does not change. It still calls `cancelListener.cancel()` if present and dismisses. The length watcher, `setContent` truncation, and the counter are untouched. The option only affects what happens on confirm with blank text. `maxLength` still caps input, and an empty field still shows "0/" followed by the limit through `setHintUI`, as before.

Several comments have to follow the behaviour. The class header currently says confirm "hands back the trimmed text only when it is not blank; otherwise the dialog stays open". That is only true by default now, so I will rewrite it to describe both modes. The comment above the trim in the confirm handler says whitespace-only input shows a toast and keeps the dialog open. It needs the same qualification. Each new constructor gets a short javadoc so the meaning of the boolean is clear at the call site.

There is one ordering point in the constructor. The new constructor assigns `mAllowEmpty` before anything else. Strictly it only needs to be set before a click can happen, and that cannot occur before `mDialog.show()`. Setting it first keeps the field consistent for anything that might read it during setup. The old constructor's body moves wholesale into the new one. The delegating call passes `maxLength` through unchanged, and the `final` on the parameter still holds in the new signature, though `setEditChangeListener` takes it as its own final parameter rather than capturing the constructor's.

For tests, the cases to pin down are as follows. With the five-argument constructor, confirming an empty field and a whitespace-only field does not call the confirm listener and leaves the dialog showing. With `allowEmpty` true, both cases call the listener exactly once with `""` and dismiss the dialog. Non-blank input with surrounding spaces yields the trimmed text in both modes. Turning the option on through the setter after construction changes the next confirm accordingly. Turning it off again restores the toast.

@@ -3,8 +3,9 @@
  * and cancel and confirm buttons. The constructor works in order: it finds the views, fills and
  * trims the starting text, draws the count, attaches the length watcher, wires the buttons, and
  * then shows the dialog and raises the keyboard. The watcher keeps the field at or below the limit
- * and refreshes the count. Confirm hands back the trimmed text only when it is not blank;
- * otherwise the dialog stays open.
+ * and refreshes the count. Confirm hands back the trimmed text. By default blank text is refused
+ * with a toast and the dialog stays open; a caller that lets the user clear a value can ask for
+ * blank input to be accepted, in which case confirm hands back an empty string and closes.
  */
 package com.evrovex.library.common.widget.dialog;
 
@@ -28,8 +29,26 @@
     private TextView mConfirmTV;
     private TextView mHintTV;
     private RelativeLayout mHintRL;
+    // When true, confirming blank input hands an empty string to the listener instead of
+    // showing a toast and keeping the dialog open.
+    private boolean mAllowEmpty;
 
+    /**
+     * Shows the dialog, refusing blank input on confirm.
+     */
     public DialogInput(Activity context, CancelListener cancelListener, ConfirmListener confirmListener, String content, final int maxLength) {
+        this(context, cancelListener, confirmListener, content, maxLength, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param allowEmpty when true, confirming blank or whitespace-only input closes the dialog and
+     *                   passes an empty string to the confirm listener; when false, blank input is
+     *                   refused with a toast and the dialog stays open
+     */
+    public DialogInput(Activity context, CancelListener cancelListener, ConfirmListener confirmListener, String content, final int maxLength, boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
         mDialog = new Dialog(context, R.style.myDialogNoAnimation);
         final Activity activity = context;
         View view = View.inflate(context, R.layout.dialog_input, null);
@@ -88,10 +107,11 @@
             dismiss();
         });
         mConfirmTV.setOnClickListener(v -> {
-            // Surrounding whitespace is trimmed, so input of only spaces counts as empty: a toast
-            // is shown and the dialog stays open.
+            // Surrounding whitespace is trimmed, so input of only spaces counts as empty. Unless
+            // empty input is allowed, a toast is shown and the dialog stays open; when it is
+            // allowed, the listener receives an empty string and the dialog closes.
             String content = mContentET.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) && !mAllowEmpty) {
                 CustomToask.showToast(activity.getString(R.string.please_input_content));
             } else {
                 if (confirmListener != null) {
@@ -122,6 +142,18 @@
         }
     }
 
+    /**
+     * Chooses whether confirming blank input is accepted. Takes effect on the next confirm, so it
+     * may be called after the dialog is already showing.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * Receives the trimmed input when the user confirms. The text is never blank unless blank
+     * input is allowed for the dialog, in which case it may be an empty string.
+     */
     public interface ConfirmListener {
         void confirm(String content);
     }
